Nearby car parks are always listed exactly as the trips arrive, however long each trip takes. A screen that wants the quickest car parks, or only those a few units away, cannot get that from the finished rows, because by then the trip time is just text.

Let code that builds the list ask for the quickest trips first, for a maximum trip time, or both. The maximum should be judged on the rounded time a row shows, and equal times should keep their incoming order. Lists built the way they are today must not change.

The constructor takes a context, a favourite place and any number of trips, and walks through the trips in the order they arrive. Each one goes to createItem, and the resulting row is appended to the list. Nothing in that loop looks at how long a trip takes, so a car park at the far end of the search gets a row like any other, in whatever position the search happens to give it.

The time itself is lost at that same point. In createItem the trip time is rounded and handed straight to FormatUtils.formatDurationText, and what comes back is a string. Whoever holds the finished object has rows with a duration to display, not a number to compare. Sorting or trimming afterwards would mean parsing text that is formatted from the app's resources, which is fragile at best. The choice has to be made while the TimedTrip objects are still at hand, and that is here.

I therefore want a second public constructor that also takes a row order and a maximum trip time. The order is a small enum with two values, AS_GIVEN and QUICKEST_FIRST, because a bare boolean in the middle of an argument list reads badly at the call site. The maximum is an int in the same unit as tripTime, and a named constant, NO_TRIP_TIME_LIMIT, stands for no maximum, so a caller can ask for the order alone without inventing a large number.

The present constructor keeps its signature and delegates with AS_GIVEN and NO_TRIP_TIME_LIMIT. NearbyCarParksLoader builds its objects with three arguments, the last of them its parkings, and that call still resolves to the same constructor. The new one has an enum and an int ahead of the trips, so the two cannot be confused by overload resolution.

The alternative would be to keep the raw trip times in the object and offer sorted views later. That would let a screen switch order without rebuilding, but the class comment says the place and the rows travel across a Parcel in a fixed order, so the numbers would have to travel too or vanish on the way. Selecting up front leaves the object as a place and a list of rows. A list that is already filtered and ordered needs no extra state to describe it.

The comparison against the maximum needs some care. A row shows Math.round of the trip time, so a trip of 10.4 is formatted from 10. If the maximum were tested against the raw value, a maximum of 10 would drop a car park whose row would have been built from exactly 10, which looks like a mistake to anyone reading the list. I move the rounding into a small helper, roundedTripTime, and use it both for the test and for the duration text, so the two cannot drift apart.

For the ordering I compare the raw float values instead. Rounding never reverses two times, so the raw order always agrees with the rounded one, and it also settles pairs that round to the same number: 11.6 goes ahead of 12.4 although both become 12. When the raw values are equal too, Collections.sort is stable and the incoming order holds. I leave distance out as a second key; the incoming order is a predictable tie-break, and distance would be a separate choice that nobody needs to make yet.

Take three trips with times 12.6, 4.2 and 10.4, in that order. Today they give three rows whose durations are formatted from 13, 4 and 10, in that sequence, and the three-argument constructor goes on doing so. With QUICKEST_FIRST and a maximum of 10, the first trip rounds to 13 and is left out, while the others round to 4 and 10 and stay, giving the 4.2 row and then the 10.4 row. With AS_GIVEN and no maximum, the new constructor gives the same three rows as the old one.

The boundary follows from Math.round: 10.5 rounds to 11 and falls outside a maximum of 10, while a maximum of 0 still admits a trip of 0.4. When the order is AS_GIVEN and no maximum is set, the selection step does not read the trip time at all, so a trip without one fails where it does now, inside createItem, and not earlier. The selection copies the trips into a new list before sorting, so an array passed in by the caller is never reordered behind its back.

The waypoint index is unaffected, since createItem takes resultIndex from the trip's own getWaypointIdx and not from its position in the loop. A reordered row therefore still carries the index of its own trip. MapViewActivity also passes an index alongside the items from getItems, and whether that means a list position or a waypoint index still has to be checked before that flow is given a quickest-first list. Nothing asks for one until a caller chooses the new constructor.

An empty list gains a second meaning: there may be no trips at all, or none within the maximum. I think isEmpty should answer true in both cases, because there is nothing to show either way, and callers such as PlaceDetailsPanelScreen already check it before taking the items. The method body stays as it is, but a comment should mention the second case. The class comment, which promises one row per trip, also has to be corrected.

Tests should pin down the example above for both constructors, the pair 10.4 and 10.5 against a maximum of 10, and two trips with identical times keeping their incoming order. One more should confirm that the caller's array is in its original order after a quickest-first build, and another that a maximum below every trip time gives an empty list. Together these cover the selection rules without depending on the exact wording of the formatted durations.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourite place together with a list of nearby car parks, each one already turned into a
  * ready-to-show list row with a label, subtitle, icon, distance and trip duration. The public
- * constructor builds one row per trip from the app resources. The Parcel constructor and
+ * constructors build the rows from the app resources: one per trip in the order given, or, on
+ * request, only the trips within a maximum time and the quickest first. The Parcel constructor and
  * writeToParcel carry the place and the rows across a Parcel and must keep the same order.
  */
 package com.welrira.services;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyCarParks implements Parcelable {
@@ -33,14 +35,37 @@
         return 0;
     }
 
+    /**
+     * The order in which the rows are listed.
+     */
+    public enum RowOrder {
+        // The order in which the trips are passed in.
+        AS_GIVEN,
+        // Ascending trip time; trips with equal times stay in the order they are passed in.
+        QUICKEST_FIRST
+    }
+
+    /**
+     * Passed as the maximum trip time to keep every trip, however long it takes.
+     */
+    public static final int NO_TRIP_TIME_LIMIT = Integer.MAX_VALUE;
+
     public NearbyCarParks(Context context, FavoriteLocation place, TimedTrip... carParks) {
+        this(context, place, RowOrder.AS_GIVEN, NO_TRIP_TIME_LIMIT, carParks);
+    }
+
+    /**
+     * Builds the rows in the given order and leaves out each trip whose rounded time, as shown in
+     * its row, is above maxTripTime. The maximum is in the same unit as the trip times.
+     */
+    public NearbyCarParks(Context context, FavoriteLocation place, RowOrder rowOrder, int maxTripTime, TimedTrip... carParks) {
         // The rows are formatted with the application context's resources, and no context is kept
         // in the object.
         Context appContext = context.getApplicationContext();
 
         ArrayList<PointListItem> items = new ArrayList<PointListItem>();
 
-        for (TimedTrip carPark : carParks) {
+        for (TimedTrip carPark : selectTrips(rowOrder, maxTripTime, carParks)) {
             final PointListItem item = createItem(carPark, appContext);
 
             if (item != null) {
@@ -62,6 +87,7 @@
     }
 
     public boolean isEmpty() {
+        // Also true when there were trips, but all of them were above the maximum trip time.
         return items.isEmpty();
     }
 
@@ -91,6 +117,36 @@
         }
     };
 
+    private static final Comparator<TimedTrip> BY_TRIP_TIME = new Comparator<TimedTrip>() {
+        @Override
+        public int compare(TimedTrip first, TimedTrip second) {
+            // The exact times are compared, so trips that round to the same value are still ordered.
+            return Float.compare(first.tripTime.floatValue(), second.tripTime.floatValue());
+        }
+    };
+
+    private static List<TimedTrip> selectTrips(RowOrder rowOrder, int maxTripTime, TimedTrip[] carParks) {
+        // The trips are collected in a new list, so the caller's array is never reordered.
+        final ArrayList<TimedTrip> selected = new ArrayList<TimedTrip>();
+
+        for (TimedTrip carPark : carParks) {
+            if (maxTripTime == NO_TRIP_TIME_LIMIT || roundedTripTime(carPark) <= maxTripTime) {
+                selected.add(carPark);
+            }
+        }
+
+        if (rowOrder == RowOrder.QUICKEST_FIRST) {
+            Collections.sort(selected, BY_TRIP_TIME);
+        }
+
+        return selected;
+    }
+
+    private static int roundedTripTime(TimedTrip carPark) {
+        // Rounds to the nearest whole unit, so 12.6 becomes 13 and 12.4 becomes 12.
+        return Math.round(carPark.tripTime.floatValue());
+    }
+
     private static PointListItem createItem(TimedTrip carPark, Context appContext) {
         // Rebuilds the trip as a Place, with its id converted to a Long, so that the shared
         // list-item helpers can derive its label, subtitle and icon.
@@ -113,9 +169,9 @@
 
         final Integer resultIndex = carPark.getWaypointIdx();
         final PointListItem.PointCategory category = PointListItem.PointCategory.DEFAULT;
-        // The trip time is rounded to the nearest whole unit before it is formatted, so 12.6
-        // becomes 13 and 12.4 becomes 12.
-        final String duration = FormatUtils.formatDurationText(Math.round(carPark.tripTime.floatValue()), appContext.getResources(), true, false);
+        // The duration is formatted from the same rounded time that is checked against the maximum
+        // trip time.
+        final String duration = FormatUtils.formatDurationText(roundedTripTime(carPark), appContext.getResources(), true, false);
 
         // The waypoint index becomes the row's result index, the category is always DEFAULT, and
         // the location's tag is passed as the last argument.
